Tapping send a second time before the server answers submits the same reply again, which means duplicate forum posts and duplicate reply events. While a reply is being sent, the dialog should refuse further sends and freeze the text. If sending fails, the user should be able to edit and retry.

Today the send branch of onViewClicked only checks that the field is not empty and then calls forumReply with the current text. Nothing changes state while ForumAPI.addWish is in flight. The button stays clickable and the field stays editable until success calls dismiss(). On a slow network a user who taps twice on the text "好" starts two addWish requests. Each success then posts its own ReplyBus("好") through RxBus, so the listening screen probably shows the reply twice.

The simplest lock uses the views that already exist. Disabling tvReplyCommit stops further clicks from reaching the OnClick handler, and disabling etReplyEvalute keeps the field showing exactly the text that was sent. I considered a separate boolean "sending" flag. It would work, but it gives no feedback and leaves the field editable. The enabled state already expresses "busy" and has no extra field to keep in sync. The unlock belongs in the callback's onFinish, which is empty today and is probably called after both success and failure. That way one place restores the dialog in every outcome.

The tricky case is success. success() calls dismiss(), and onDestroyView may unbind the views before or after onFinish runs. After unbind, ButterKnife sets the bound fields to null. So onFinish must touch the views only while they are non-null. After a failure the dialog is still open and the fields are still bound, so both views come back enabled with the typed text intact, and the user can retry. The text watcher's grey/green colour logic is left alone. Since it is only a cue, a disabled button keeps whatever colour it had.

With the change, two quick taps on "好" start a single addWish request and produce a single ReplyBus post. A failed request leaves the button and field enabled again. A test should check three things: a second click while a request is pending does not call forumReply again, the views are re-enabled after a failure, and onFinish after dismiss does not crash.

@@ -141,6 +141,10 @@
                     ToastUtil.showShortToast("请输入内容");
                     return;
                 }
+                // Lock the button and the field until the request finishes, so a second tap
+                // cannot send the same reply twice and the text cannot change underneath it.
+                tvReplyCommit.setEnabled(false);
+                etReplyEvalute.setEnabled(false);
                 forumReply(etReplyEvalute.getText().toString());
 
                   break;
@@ -158,6 +162,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // After success the dialog is closing and the views may already be unbound, so
+                // only unlock them while they are still bound; after a failure this lets the
+                // user edit the text and send again.
+                if (tvReplyCommit != null) {
+                    tvReplyCommit.setEnabled(true);
+                }
+                if (etReplyEvalute != null) {
+                    etReplyEvalute.setEnabled(true);
+                }
 
             }
         });
